In the able-type picker, the check marks and the list sent back can disagree. A tap on a selected role removes only the first copy of its name. If the caller passed a name twice, the row turns unticked while the role stays in the returned list. Clearing the other roles when the first one is picked has the same flaw.

The selection is also never saved, so a recreated screen rebuilds it from the launching intent.

Wanted: unticking or clearing a role removes it completely, every row always shows what will be returned, and the user's taps survive recreation.

Today the adapter's check method does two jobs at once. It edits selectedRoles, and it paints check marks by hand on whatever row views it can reach. For the tapped row it uses the ViewHolder tag of the tapped view. For the other rows it calls parent.getChildAt with the row index minus getFirstVisiblePosition. The list itself is only the source of truth when getView binds a row. Between binds, the pixels and the list are kept in step by the three removal loops inside check.

Those loops are the weak spot. Each one walks selectedRoles with an iterator, removes the first name that matches and then breaks. The comment says taps never add a name that is already there, which is true. But the list does not start out empty. It starts as whatever the caller put under "roles", and nothing prevents that list from naming a role twice.

Take roles A, B, C and an incoming list of [B, B]. Tapping B finds it selected, paints the row off, removes one B and returns. selectedRoles is now [B]. The row looks unticked, yet pressing the confirm button returns [B]. Scrolling the row away and back shows it ticked again, because getView asks isSelected. The user has to tap a second time on a row that already looks off.

The exclusivity rule breaks the same way. With [B, B, C], tapping A paints B and C off and removes one B and the C, then adds A. The result is [B, A], which the rule is meant to make impossible.

The second gap is lifecycle. init always takes selectedRoles from getIntent().getExtras().getStringArrayList("roles"), and nothing puts the current selection into saved instance state. When the activity is recreated, the selection is rebuilt from the intent. Whether the taps are still there then depends on whether the intent's list happens to be the very object that was edited. After the system restores the process, the intent holds only what the caller originally sent, so the taps are gone.

I want selectedRoles to be the only state, and I want it to be correct by construction. The first step is a single private helper that removes every copy of a role's name. All three removal sites then use it instead of carrying their own break-after-first loops. With it, [B, B] becomes [] on one tap of B, and [B, B, C] becomes [A] on a tap of A.

The second step is to stop painting by hand. check only edits selectedRoles and then calls notifyDataSetChanged. Every visible row is then rebound through getView, which already sets the background in both branches from isSelected. The marks can no longer drift from the list.

The code suggests another route: keep the direct repainting and only fix the loops. I prefer to drop it. The offset arithmetic on getChildAt, the null checks for rows that are not shown, and the tag casts on child views all exist only to copy what getView already does. Each copy is another place where marks and data can part. The cost of rebinding is a handful of rows for an enum-sized list, and isSelected is linear in the selection, so this is negligible.

Once check no longer touches views, it needs only the position. I will narrow its signature to check(int position), and the item click listener in setListener passes just the position. The method belongs to the package-private inner adapter and is called only from that listener, so no other code should depend on it.

A side benefit is that check no longer reads the tapped view's tag. Anything that fires the item click without a bound row view therefore cannot trip over a missing holder. The test that drives row 3 through the ListView and then presses the confirm button keeps working, since the click still reaches check with the same position.

The logic inside check stays the same in shape, so the rule described in its comment still holds. If the role is selected, its name is removed entirely. Otherwise, position 0 clears every other role and any other position clears the first role, and then the name is added once. The example in the comment, [B, C] to [A] to [C], stays true. I will reword the comment to say that every copy is removed and that rows are repainted by rebinding. I will also keep the Chinese inline comments on the two branches.

For recreation, I will override onSaveInstanceState to store selectedRoles under a private key of its own. Keeping it separate from the "roles" key used by the intent and the result avoids confusing saved state with the caller's contract. onCreate passes savedInstanceState to init. init reads the saved list when the bundle is present and falls back to the intent extras otherwise. The intent path keeps its requirement that the extras carry a "roles" list, and its note that unknown names are returned as they came.

The file header describes the lifecycle order and who touches selectedRoles, so it has to mention the saved state and the rebind. The isSelected comment says it runs "up to twice per tap". After the change, check calls it once and the helper compares names directly, so that comment becomes "once per tap". The selectedRoles field comment also gains the saved-list origin.

Some things stay as they are. Names that match no AbleType never match a tapped role's name, so they survive untouched. Duplicates of a role the user never touches also stay in the returned list. I am not deduplicating up front, because that would change results for callers who never tap those rows. The only caller-visible differences are that unticked or cleared roles leave no copies behind and that taps survive recreation.

A test should pin down three cases. First, an incoming [x, x] followed by one tap on row x returns a list without x. Second, an incoming list naming the first role twice plus another role, followed by one tap on that other role, returns a list that no longer contains the first role. Third, after a recreation with saved state, the selection made before it is what the confirm button returns.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which AbleType values apply and returns the chosen names to the caller.
- * onCreate looks up the views, then init reads the incoming name list and attaches the adapter,
+ * onCreate looks up the views, then init reads the name list, from the saved instance state when
+ * the activity is recreated and from the incoming intent otherwise, and attaches the adapter,
  * then setListener wires the clicks; init must run before setListener because the listeners use
  * mAdapter and selectedRoles. selectedRoles is the one shared state: getView paints check marks
- * from it, check edits it on each tap, and btndetermine returns it under the same "roles" key it
- * was read from. The first AbleType is exclusive against all the others.
+ * from it, check edits it on each tap and rebinds the list, onSaveInstanceState keeps it across
+ * recreation, and btndetermine returns it under the same "roles" key it was read from. The first
+ * AbleType is exclusive against all the others.
  */
 package cn.com.ixvivo.campus.ui.activity;
 
@@ -40,10 +42,16 @@
      */
     private AbleType[] roles;
     /**
-     * Holds names as given by getName, not enum constants; it starts as the caller's list and
-     * check changes it in place.
+     * Holds names as given by getName, not enum constants; it starts as the caller's list, or as
+     * the list saved before a recreation, and check changes it in place.
      */
     private ArrayList<String> selectedRoles;
+
+    /**
+     * Saved instance state key for selectedRoles, kept apart from the "roles" key of the intent
+     * and the result.
+     */
+    private static final String STATE_SELECTED_ROLES = "selectedRoles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 
         findViewById();
 
-        init();
+        init(savedInstanceState);
 
         setListener();
     }
@@ -62,23 +70,36 @@
         mBtn = (Button) findViewById(R.id.classzone_post_able_type_select_button);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         roles = AbleType.values();
-        // The starting intent must carry extras with a "roles" string list, since isSelected
-        // iterates it on the first bind; names matching no AbleType stay in the list and are
-        // returned as they came.
-        selectedRoles = getIntent().getExtras().getStringArrayList("roles");
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the taps saved in onSaveInstanceState instead of
+            // falling back to the caller's list.
+            selectedRoles = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+        } else {
+            // The starting intent must carry extras with a "roles" string list, since isSelected
+            // iterates it on the first bind; names matching no AbleType stay in the list and are
+            // returned as they came.
+            selectedRoles = getIntent().getExtras().getStringArrayList("roles");
+        }
 
         mAdapter = new AbleTypeAdapter();
         ableTypeListView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreated activity shows and returns the same selection.
+        outState.putStringArrayList(STATE_SELECTED_ROLES, selectedRoles);
+    }
+
     private void setListener() {
         ableTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.check(view, position, parent);
+                mAdapter.check(position);
             }
         });
 
@@ -115,13 +136,28 @@
      */
     private boolean isSelected(AbleType role) {
         // Matches by name string, so each call is linear in the selection size; it runs once per
-        // row bind and up to twice per tap.
+        // row bind and once per tap.
         for (String name : selectedRoles) {
             if (name.equals(role.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every copy of the role's name from selectedRoles, so a name the caller passed more
+     * than once cannot leave the role selected after it is unticked or cleared.
+     *
+     * @param role
+     */
+    private void removeRole(AbleType role) {
+        for (Iterator<String> iterator = selectedRoles.iterator();
+             iterator.hasNext(); ) {
+            if (iterator.next().equals(role.getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     class AbleTypeAdapter extends BaseAdapter {
@@ -171,71 +207,29 @@
         }
 
         /**
-         * Toggles the tapped row, repainting visible rows directly instead of calling
-         * notifyDataSetChanged and keeping selectedRoles in step. A tap on a selected row removes
-         * its name and returns; otherwise the rule between the first role and the rest runs before
+         * Toggles the tapped row in selectedRoles and then rebinds the list, so every row, shown
+         * or not, is painted from the selection by getView. A tap on a selected row removes every
+         * copy of its name; otherwise the rule between the first role and the rest runs before
          * the name is added. Example with roles A, B, C and selection [B, C]: tapping A removes B
          * and C, leaving [A]; tapping C next removes A, leaving [C].
          */
-        public void check(View convertView, int position, AdapterView<?> parent) {
-            ViewHolder viewHolder;
-            // convertView is the tapped row, so it carries the holder set in getView.
-            viewHolder = (ViewHolder) convertView.getTag();
+        public void check(int position) {
             AbleType role = roles[position];
             if (isSelected(role)) {
-                viewHolder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-                for (Iterator<String> iterator = selectedRoles.iterator();
-                     iterator.hasNext(); ) {
-                    String name = iterator.next();
-                    if (name.equals(role.getName())) {
-                        iterator.remove();
-                        // Only the first matching name is removed; taps only ever add names that
-                        // are absent.
-                        break;
-                    }
-                }
-                return;
+                removeRole(role);
             } else {
-                // The child views of the parent hold only the visible rows, offset from the roles
-                // by the first visible position. Rows not shown are repainted when next bound.
                 if (position == 0) { // 选择第一项时其它全部清空
                     for (int i = 1; i < roles.length; i++) {
-                        View child = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        if (child != null) {
-                            ViewHolder tag = (ViewHolder) child.getTag();
-                            tag.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-                        }
-                        for (Iterator<String> iterator = selectedRoles.iterator();
-                             iterator.hasNext(); ) {
-                            String name = iterator.next();
-                            if (name.equals(roles[i].getName())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        removeRole(roles[i]);
                     }
-                } else {
-                    if (isSelected(roles[0])) { // 选了其它项时把第一项清空
-                        View child = parent.getChildAt(0 - parent.getFirstVisiblePosition());
-                        if (child != null) {
-                            ViewHolder tag = (ViewHolder) child.getTag();
-                            tag.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_off_normal);
-                        }
-                        for (Iterator<String> iterator = selectedRoles.iterator();
-                             iterator.hasNext(); ) {
-                            String name = iterator.next();
-                            if (name.equals(roles[0].getName())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                } else { // 选了其它项时把第一项清空
+                    removeRole(roles[0]);
                 }
-            }
-            // Reached only from the unselected branch, so a tap adds a name once and never
-            // duplicates it.
-            viewHolder.mCheckBoxBtn.setBackgroundResource(R.drawable.btn_check_on_normal);
-            selectedRoles.add(role.getName());
+                // Reached only when the name is absent, so a tap adds it once and never
+                // duplicates it.
+                selectedRoles.add(role.getName());
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
